A hub offer is looked up inside frame routing, so one slow key or user lookup delays every later frame, including the events of running transfers. An offer taken elsewhere or closed during its lookup is still listed or auto-accepted for a moment. Events that name a transfer just before it is attached are lost.

Running transfers should get their events however long an offer takes. Withdrawn offers should never surface, and events that come slightly early should reach their transfer, in order. Offers the user must answer should still be listed in arrival order.

`routeFrame` is a suspend function, and for an "offer" frame it returns `handleOffer(...)`. That call unwraps the key with `KeyWrapper.unwrapFor` and `InternetApi.resolveService()`, then loads the sender's card with `InternetStore.loadUsersByKeys`. At least the card lookup probably goes to the server. The frame is finished only when all of that is finished, and the hub collector probably takes frames one at a time, so everything behind the offer waits.

The frames that wait are the time-critical ones: "answer", "key", "candidates" and "chunk_ready" belong to transfers that have nothing to do with the new offer. Suppose transfer t1 is running and an offer o2 arrives whose card takes three seconds to load. A "chunk_ready" for t1 that arrives right after o2 reaches t1 three seconds late today. If the lookup runs in its own coroutine, `routeFrame` returns as soon as the offer is registered, and the "chunk_ready" goes to t1 at once.

The same waiting hides a second problem. The "offer_closed" for o2 is also queued behind the lookup, and its branch only removes o2 from `AppTransfers.Internet.offers`. So o2 is first listed, or accepted when `meta.auto` is set, and only then is the closing looked at. In the automatic case the accept has already started, and the removal finds nothing in the list to undo.

The third problem is at the end of `routeFrame`. It looks each id up in `sessions` and `accepting` and sends the message to whatever it finds. If it finds nothing, `forEach` runs over an empty list and the message is gone. During an accept only the offer id is in `accepting`, so an event that names only the new transfer id has no receiver until `attachSubscriber` runs. A send has a similar gap between getting its offer id and attaching it.

The simplest way out would be to launch `handleOffer` from the routing branch and leave the rest alone. That breaks two things that hold today. Two lookups could finish in reverse order and swap their offers in the list, and an "offer_closed" could be processed before its offer is listed, which would leave a dead offer on screen. Independent lookups need a record of which offers are still being opened.

A second queue just for offer frames would keep the order, but then a slow lookup for one sender would hold up a clip body from another. I prefer parallel lookups where only the offers to be listed wait for earlier ones. Each `OfferOpening` therefore keeps the jobs that were open when it arrived, and an offer that is not taken at once joins them before it is listed. Waiting for just the latest job is not enough: with o1 slow, o2 automatic and o3 manual, o2 ends without waiting, and o3 would be listed ahead of o1.

Membership in `openings` can serve as the state of an opening. `withdraw` takes the entry out and cancels its job, and the final step goes on only if it can still remove its own entry, both under the registry's lock. Cancelling alone is not sufficient, because the lookups sit inside `runCatching`, which also catches `CancellationException`, and the code would carry on to the end. The membership check stops it there. A later "offer" frame with the same id gets a fresh entry, so an offer made again after a close still opens.

The duplicate check now has to include offers that are still opening. Until now a repeated frame was looked at after the first one was done and found it in `offers` or `accepting`. With lookups in parallel the second frame can arrive in between, so `isKnown` checks `openings` too.

For early events I keep a small list in the registry. `deliver` does the present lookup, and if nobody takes the message it is held with its ids. `attachSubscriber` and `acceptOffer` register first and then call `redeliver`, which puts the matching messages through `deliver` again. All of this happens under one lock, so a new event cannot get ahead of a held one. As an example, a "chunk_ready" naming t9 arrives while `sessions` has no t9: today it is dropped, whereas now it is held, and `attachSubscriber(listOf("o4", "t9"), session)` passes it on.

The held list must not grow without limit, since late events of finished transfers end up there as well. I limit it to 256 events and 30 seconds of age, with the oldest dropped first. Expiry happens when an event is held or redelivered, so no timer is needed. One consequence is that a transfer that is detached and attached again within 30 seconds now gets what came in between. I think that is right, because the events name the same transfer, but the session's handling of such events still has to be checked.

Events for an offer that is listed and waiting for the user are dropped today, and I want to keep that. `deliver` does not hold a message whose ids include a listed offer, and listing an offer discards what was held for it while it was being opened. When the offer is taken automatically, those events go into the `accepting` channel instead, which matches what happens now when they queue behind the lookup.

`pendingClips` is filled before the lookups at present. If I left it there, a clip body withdrawn during its lookup would stay marked. Setting the mark just before `acceptOffer` avoids that. `isPending` therefore turns true only once the offer is really taken, and before that point the offer is neither listed nor being accepted.

`handleOffer` keeps its signature and still returns only when the offer is dealt with, by joining the opening's job. A direct caller would notice one difference: an unexpected failure is logged in the coroutine and no longer thrown to the caller. The routing probably only logs it as well. Removals from the offer list in `acceptOffer`, `declineOffer` and the withdrawal all go through `unlist` under the lock, because routing and openings now touch that list from different coroutines.

Tests should block one offer's lookup and check that an event for an attached session arrives meanwhile. They should check that "offer_closed" during the lookup leaves the list empty and starts no accept, also for an automatic offer and a clip body. The case of slow o1, automatic o2 and manual o3 should list o1 before o3. For held events, I would pin down delivery in order after `attachSubscriber`, the 256 limit, the expiry, and that a listed offer's events are not replayed when the user accepts it.

@@ -16,9 +16,11 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -40,6 +42,20 @@
     fun update(token: String, size: Long, sha256: String?, chunks: Long): Boolean
     suspend fun save(peerId: String, file: File): Boolean
     fun remove(fileName: String)
+}
+
+// How many events are kept for transfers not attached yet, and for how long.
+private const val MAX_HELD_EVENTS = 256
+private const val HELD_EVENT_NS = 30_000_000_000L
+
+/** An offer whose key and sender are being looked up; [earlier] are the lookups that ran when it came. */
+private class OfferOpening(val offerId: String, val earlier: List<Job>) {
+    lateinit var job: Job
+}
+
+/** An event that came before anything took one of its [ids]. */
+private class HeldEvent(val ids: List<String>, val message: InboundMessage) {
+    val heldAtNs: Long = System.nanoTime()
 }
 
 private object TransferRegistry {
@@ -50,6 +66,11 @@
     val tickets = ConcurrentHashMap<Identity, InternetSendTicketRes>()
     val deviceKeys = ConcurrentHashMap<String, String>()
     val inUse = ConcurrentHashMap<String, List<File>>()
+    // Offers being looked up, in the order they came. An opening taken out of here is settled or withdrawn.
+    // This list and the held events are guarded by the registry's lock.
+    val openings = mutableListOf<OfferOpening>()
+    // Events that came before the transfer they name, oldest first.
+    val held = ArrayDeque<HeldEvent>()
     val pendingClips: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     @Volatile
@@ -58,6 +79,62 @@
     @Volatile
     var holePunch: HolePunch? = null
     var routing: Job? = null
+
+    /** Whether the offer is being looked up, listed, accepted or transferred already. */
+    fun isKnown(offerId: String): Boolean = synchronized(this) {
+        sessions.containsKey(offerId) || accepting.containsKey(offerId) ||
+            openings.any { it.offerId == offerId } || AppTransfers.Internet.offers.any { it.bodyId == offerId }
+    }
+
+    fun unlist(offerId: String) {
+        synchronized(this) { AppTransfers.Internet.offers.removeAll { it.bodyId == offerId } }
+    }
+
+    /** The offer was taken elsewhere or closed: it leaves the list, or its lookup ends without listing or taking it. */
+    fun withdraw(offerId: String) {
+        synchronized(this) {
+            unlist(offerId)
+            val opening = openings.find { it.offerId == offerId } ?: return
+            openings.remove(opening)
+            dropHeld(offerId)
+            opening.job.cancel()
+        }
+    }
+
+    /** Hands [message] to the transfers that have one of [ids], or holds it for the one that takes an id soon. */
+    fun deliver(ids: List<String>, message: InboundMessage) {
+        synchronized(this) {
+            val takers = ids.mapNotNull { sessions[it]?.events ?: accepting[it] }.distinct()
+            if (takers.isNotEmpty()) {
+                takers.forEach { it.trySend(message) }
+                return
+            }
+            // An offer the user has not answered yet has no transfer to hold events for.
+            if (ids.isEmpty() || AppTransfers.Internet.offers.any { it.bodyId in ids }) return
+            dropStale()
+            if (held.size >= MAX_HELD_EVENTS) held.removeFirst()
+            held.addLast(HeldEvent(ids, message))
+        }
+    }
+
+    /** Delivers what was held for [ids], in the order it came; called once something has taken them. */
+    fun redeliver(ids: List<String>) {
+        synchronized(this) {
+            dropStale()
+            val due = held.filter { event -> event.ids.any { it in ids } }
+            held.removeAll(due)
+            due.forEach { deliver(it.ids, it.message) }
+        }
+    }
+
+    fun dropHeld(id: String) {
+        synchronized(this) { held.removeAll { id in it.ids } }
+    }
+
+    private fun dropStale() {
+        val now = System.nanoTime()
+        held.removeAll { now - it.heldAtNs > HELD_EVENT_NS }
+    }
 }
 
 internal fun AuthSessionManager.getSession(): HolePunch? = TransferRegistry.holePunch
@@ -88,17 +165,28 @@
     }
 }
 
-private suspend fun AuthSessionManager.routeFrame(hub: HubFrame) {
+/** Routes one frame without waiting for anything: the frames behind it may be for running transfers. */
+private fun AuthSessionManager.routeFrame(hub: HubFrame) {
     val json = JsonConfig.lenientJson
     val text = hub.frame?.body ?: hub.body ?: return
     val from = hub.from ?: ""
-    val message = when (hub.t) {
-        "offer" -> return handleOffer(from, json.decodeFromString(OfferBody.serializer(), text), hub.meta ?: return)
+    when (hub.t) {
+        "offer" -> startOpening(from, json.decodeFromString(OfferBody.serializer(), text), hub.meta ?: return)
         "offer_taken", "offer_closed" -> {
             val offerId = (json.parseToJsonElement(text).jsonObject["offer_id"] as? JsonPrimitive)?.content ?: return
-            AppTransfers.Internet.offers.removeAll { it.bodyId == offerId }
-            return
-        }
+            TransferRegistry.withdraw(offerId)
+        }
+        else -> {
+            val message = parseEvent(hub, from, text) ?: return
+            TransferRegistry.deliver(eventIds(message), message)
+        }
+    }
+}
+
+/** The transfer event in a frame, or null when the frame is none. */
+private fun parseEvent(hub: HubFrame, from: String, text: String): InboundMessage? {
+    val json = JsonConfig.lenientJson
+    return when (hub.t) {
         "answer" -> InboundMessage.Answer(from, json.decodeFromString(AnswerBody.serializer(), text))
         "key" -> InboundMessage.Key(from, json.decodeFromString(KeyBody.serializer(), text))
         "candidates" -> InboundMessage.Candidates(from, json.decodeFromString(CandidatesBody.serializer(), text))
@@ -106,14 +194,20 @@
         "offer_state" -> InboundMessage.OfferUpdate(json.decodeFromString(OfferStateBody.serializer(), text))
         "chunk_ready" -> InboundMessage.Ready(json.decodeFromString(ChunkReady.serializer(), text))
         "transfer_state" -> InboundMessage.State(json.decodeFromString(TransferStateEvent.serializer(), text))
-        else -> return
-    }
-    val ids = listOfNotNull(message.text, (message as? InboundMessage.Answer)?.body?.offerId, (message as? InboundMessage.Key)?.body?.offerId)
-    ids.mapNotNull { TransferRegistry.sessions[it]?.events ?: TransferRegistry.accepting[it] }.distinct().forEach { it.trySend(message) }
-}
-
+        else -> null
+    }
+}
+
+/** The ids [message] is routed by. */
+private fun eventIds(message: InboundMessage): List<String> =
+    listOfNotNull(message.text, (message as? InboundMessage.Answer)?.body?.offerId, (message as? InboundMessage.Key)?.body?.offerId)
+
+/** Routes the events of [ids] to [session], beginning with those that came shortly before. */
 fun AuthSessionManager.attachSubscriber(ids: List<String>, session: IceSignaling) {
-    ids.forEach { TransferRegistry.sessions[it] = session }
+    synchronized(TransferRegistry) {
+        ids.forEach { TransferRegistry.sessions[it] = session }
+        TransferRegistry.redeliver(ids)
+    }
 }
 
 fun AuthSessionManager.detachSubscriber(session: IceSignaling) {
@@ -129,15 +223,37 @@
     TransferRegistry.sessions[id]?.reset()
 }
 
+/** An offer arrived: it is opened unless it is known already. Returns once it is taken, listed or withdrawn. */
+suspend fun AuthSessionManager.handleOffer(from: String, body: OfferBody, meta: OfferMeta) {
+    startOpening(from, body, meta)?.join()
+}
+
+/** Starts opening an offer beside the routing; null when the offer is known already. */
+private fun AuthSessionManager.startOpening(from: String, body: OfferBody, meta: OfferMeta): Job? {
+    synchronized(TransferRegistry) {
+        if (TransferRegistry.isKnown(body.offerId)) return null
+        val opening = OfferOpening(body.offerId, TransferRegistry.openings.map { it.job })
+        // Started only once it is registered: it settles by taking itself out of the openings.
+        opening.job = scope.launch(start = CoroutineStart.LAZY) {
+            runCatching { openOffer(opening, from, body, meta) }
+                .onFailure { if (it !is CancellationException) logUnexpected(it) }
+        }
+        TransferRegistry.openings.add(opening)
+        // An opening that failed must not keep its offer id known.
+        opening.job.invokeOnCompletion {
+            synchronized(TransferRegistry) { TransferRegistry.openings.remove(opening) }
+        }
+        opening.job.start()
+        return opening.job
+    }
+}
+
 /**
- * An offer arrived: its key is unwrapped, then it is taken at once when it is a clip body clip sync waits for or
- * the sender may auto-send, else listed.
+ * Opens an offer: its key is unwrapped, then it is taken at once when it is a clip body clip sync waits for or
+ * the sender may auto-send, else listed after the offers that came before it.
  */
-suspend fun AuthSessionManager.handleOffer(from: String, body: OfferBody, meta: OfferMeta) {
-    if (TransferRegistry.sessions.containsKey(body.offerId) || TransferRegistry.accepting.containsKey(body.offerId) ||
-        AppTransfers.Internet.offers.any { it.bodyId == body.offerId }) return
+private suspend fun AuthSessionManager.openOffer(opening: OfferOpening, from: String, body: OfferBody, meta: OfferMeta) {
     val clip = runCatching { handler?.update(body.offerId, body.totalBytes, body.manifestHash, body.chunkCount) }.getOrNull() == true
-    if (clip) TransferRegistry.pendingClips.add(body.offerId)
     val key = runCatching { KeyWrapper.unwrapFor(body.wraps, InternetApi.resolveService()) }.getOrNull()
     val card = runCatching { InternetStore.loadUsersByKeys(listOf(meta.senderUserKey))[meta.senderUserKey] }.getOrNull()
     val name = if (meta.kind == "own") InternetStore.device(from)?.deviceName ?: SendTransferSession.platformName(meta.senderPlatform)
@@ -151,13 +267,30 @@
         ?.takeIf { offer.isOwn && AppPrefs.logsUnlocked && meta.fileCount == 1L && meta.totalBytes == it.sizeBytes }
     val log = NetworkTimer("receive")
     test?.let { log.listener = SpeedTestReceiver(it, offer.seenAtNs, body.chunkSize, body.chunkCount, body.totalBytes) }
-    if (clip || meta.auto || test != null) acceptOffer(offer, log) else AppTransfers.Internet.offers.add(offer)
+    val taken = clip || meta.auto || test != null
+    // Only the list has an order to keep; an offer taken at once waits for no other.
+    if (!taken) opening.earlier.joinAll()
+    synchronized(TransferRegistry) {
+        // Withdrawn during the lookups, whose runCatching swallows the cancellation.
+        if (!TransferRegistry.openings.remove(opening)) return
+        if (clip) TransferRegistry.pendingClips.add(body.offerId)
+        if (taken) {
+            acceptOffer(offer, log)
+        } else {
+            TransferRegistry.dropHeld(body.offerId)
+            AppTransfers.Internet.offers.add(offer)
+        }
+    }
 }
 
 fun AuthSessionManager.acceptOffer(offer: IncomingOffer, log: NetworkTimer = NetworkTimer("receive")) {
-    AppTransfers.Internet.offers.removeAll { it.bodyId == offer.bodyId }
-    // Routed from before the accept: a request's sender answers the accept at once with the file key.
-    TransferRegistry.accepting[offer.bodyId] = Channel(Channel.UNLIMITED)
+    synchronized(TransferRegistry) {
+        TransferRegistry.unlist(offer.bodyId)
+        // Routed from before the accept: a request's sender answers the accept at once with the file key.
+        TransferRegistry.accepting[offer.bodyId] = Channel(Channel.UNLIMITED)
+        // What came while the offer was looked up.
+        TransferRegistry.redeliver(listOf(offer.bodyId))
+    }
     scope.launch {
         runCatching { TransferSession.acceptOffer(offer, false, log) }
             .onFailure { e -> reportOfferFailure(offer, e) }
@@ -169,7 +302,7 @@
 fun AuthSessionManager.acceptingEvents(offerId: String): Channel<InboundMessage>? = TransferRegistry.accepting[offerId]
 
 fun AuthSessionManager.declineOffer(offer: IncomingOffer) {
-    AppTransfers.Internet.offers.removeAll { it.bodyId == offer.bodyId }
+    TransferRegistry.unlist(offer.bodyId)
     scope.launch { runCatching { retry { InternetApi.declineOffer(offer.bodyId, "declined") } }.onFailure { logUnexpected(it) } }
 }
 
